When someone opens an e-book from a single-type search result list, the row number stored in the purchase statistics is the raw list position. That position also counts any header rows above the results. With one header, the first result is recorded as row 1 instead of row 0, so the same result gets a different number depending on how the list is decorated. The recorded row should be the book's place among the results, still counted from zero. The other recorded values, the pages that open and the ids passed to them must stay as they are.

When a store media row has no paper-book id, the click opens an e-book page, and just before that it fills the shared BuyBookStatisticsUtil instance with four values: way, show type, the current keyword as show type id, and a row number. The row number is `position`, passed on exactly as `onItemClick` receives it. For a `ListView` that argument is an index into everything the list displays, header views included, and the comment beside the call already says so. The statistic is meant to describe a search result, so a count that includes headers is the wrong quantity.

Suppose the list has one header view and the user taps the first result. `position` arrives as 1 and `setRowNum(1)` is recorded, although the book is result 0. With two headers, the fourth result arrives as 5 and is recorded as 5. After the change these give 1 - 1 = 0 and 5 - 2 = 3. Without headers the count to subtract is 0, so a tap on the fourth result is recorded as 3 both today and afterwards. The base therefore stays at zero, and header-free lists record the same numbers as now.

The obvious place to take the header count from is the `parent` argument, because it is the very view that `position` refers to. The child fragment installs this listener on its `listView`, which is probably a plain `ListView` or a subclass, but the callback only promises an `AdapterView<?>`. I therefore test for `ListView` before asking for `getHeaderViewsCount()`, and return the position untouched for any other kind of view, since that base type offers no header count. Reaching into the fragment for its list would also work, but it would tie the listener to another field for something the callback already hands over.

A hard-coded offset of one would be worse. It would be wrong as soon as a header is added or absent, and it would shift the numbers for lists that have none. Asking the list at click time follows whatever it contains at that moment. I still have to check whether this screen has headers all the time or only in some states, but the subtraction is right in either case.

The same four setters appear in both e-book branches, the one where the sale id stands in for a missing media id and the ordinary one. Correcting the number in each would leave two copies that can drift apart, which is a poor way to fix a counting mistake. Nothing recorded depends on which branch runs, so I record once, ahead of the medType check, through a small private method. The branches then differ only in what they launch: sale id twice in the first, sale id and media id in the second. Recording still happens before either launch.

The paper-book branch opens its page without recording anything, and that stays so, because the recording call sits inside the branch for an empty paper-book id. A tap on a header itself could in theory yield a negative row, but a header probably carries no media object to open, so I add no clamp. Clamping to zero would only disguise such a tap as the first result.

The one visible consequence is in the collected numbers: where headers exist, rows recorded from now on are lower than before by the number of headers. Anyone comparing figures across that point should know this. The way, show type and keyword values are unchanged, and so is the row number's type. I also add a sentence to the class comment saying what the row number counts, and the old remark about the raw position goes away because it would no longer be true.

A test should use a `ListView` with one header and click the first result, expecting row 0, then repeat without the header and expect 0 again. It should do this for both a medType 2 item with an empty media id and an item with a media id, checking that the launched ids are still (S, S) and (S, M). A paper-book row should leave the statistics untouched.

@@ -4,7 +4,7 @@
  * hosting SearchActivity saves the keyword before anything else. Store media rows record purchase
  * statistics and open e-book or paper-book pages, while channel, digest and bar rows open their
  * screens. Type 100 rows open local or bought books in the reader, or pass them to the fragment's
- * downloadEBook.
+ * downloadEBook. Row numbers in the statistics count results only, not the list's header rows.
  */
 package com.dangdang.reader.search.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.bar.BarArticleListActivity;
@@ -55,25 +56,14 @@
                     // An empty paper-book id selects the e-book store page, and otherwise the
                     // paper-book page opens without recording statistics.
                     if (StringUtil.isEmpty(media.getPaperBookId())) {
+                        // Both e-book launches below share the same statistics, so they are
+                        // recorded once, before either page opens.
+                        recordEBookStatistics(parent, position);
                         // For medType 2 with no media id, the sale id stands in for the media id.
                         // Sale id S then launches with (S, S) instead of (S, M).
                         if (media.getMedType() == 2 && TextUtils.isEmpty(media.getMediaId())) {
-                            // Both e-book branches set the same four values on the shared
-                            // BuyBookStatisticsUtil instance before launching: way, show type,
-                            // current keyword and row position.
-                            BuyBookStatisticsUtil.getInstance().setWay("search");
-                            BuyBookStatisticsUtil.getInstance().setShowType("ebookSearch");
-                            BuyBookStatisticsUtil.getInstance().setShowTypeId(((SearchActivity) this.resultSubFragment.getActivity()).getKeyword());
-                            // The position is the raw value passed to onItemClick, which for a
-                            // ListView counts any header rows.
-                            BuyBookStatisticsUtil.getInstance().setRowNum(position);
                             StoreEBookDetailActivity.launch(this.resultSubFragment.getActivity(), media.getSaleId(), media.getSaleId(), "search");
-
                         } else {
-                            BuyBookStatisticsUtil.getInstance().setWay("search");
-                            BuyBookStatisticsUtil.getInstance().setShowType("ebookSearch");
-                            BuyBookStatisticsUtil.getInstance().setShowTypeId(((SearchActivity) this.resultSubFragment.getActivity()).getKeyword());
-                            BuyBookStatisticsUtil.getInstance().setRowNum(position);
                             StoreEBookDetailActivity.launch(this.resultSubFragment.getActivity(), media.getSaleId(), media.getMediaId(), "search");
                         }
                     } else {
@@ -154,4 +144,22 @@
                 return;
         }
     }
+
+    // Sets way, show type, current keyword and result row on the shared BuyBookStatisticsUtil
+    // instance for an e-book that is about to be opened.
+    private void recordEBookStatistics(AdapterView<?> parent, int position) {
+        BuyBookStatisticsUtil.getInstance().setWay("search");
+        BuyBookStatisticsUtil.getInstance().setShowType("ebookSearch");
+        BuyBookStatisticsUtil.getInstance().setShowTypeId(((SearchActivity) this.resultSubFragment.getActivity()).getKeyword());
+        BuyBookStatisticsUtil.getInstance().setRowNum(getResultRow(parent, position));
+    }
+
+    // The position passed to onItemClick counts the header rows of a ListView. Taking them off
+    // gives the zero-based place of the row among the search results.
+    private static int getResultRow(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
